While a player moves, the search for nearby warmth runs on every block they cross, although it is meant to be throttled during movement. Space these searches at least ten ticks apart. A moving player's warm state may then update slightly late; standing players keep today's timing.

The constants promise a throttle: WARM_CHECK_MOVING_TICKS is 10 and its comment says not to scan every tick when moving. getOrComputeWarm never honours it. Both early returns require !movedBlock, so a player whose block position differs from the stored one falls straight through to isNearWarmCreature and isNearWarmBlock, whatever NBT_WARM_NEXT holds. The deadline is written after each scan and then ignored in exactly the case it exists for. Take a scan at tick 1000 and a player entering a new block every 4 ticks. Today the searches repeat at 1004, 1008 and 1012. With the deadline respected, 1004 and 1008 return the cached flag, the next scan lands on 1010, and 1012 is served from the cache again.

Adding a deadline test for movement alone is not enough, because the same key is also pushed 40 ticks ahead for a still player, both after a forced scan and in the second early return. Someone who had been standing and then walked off could wait most of those 40 ticks before the first scan. That push does no useful work anyway, since a still player is rescanned through NBT_WARM_FORCE_NEXT. So I let NBT_WARM_NEXT mean only the earliest tick at which movement may scan, always 10 after the last one, and drop the still interval. After a forced scan at 1000, a step at 1015 still scans at once, as it does today.

The stored position must stay untouched while a scan is held back. It then keeps describing where the cached flag was computed, so a player who crosses one block at 1004 and stops is still seen as moved at 1010 and gets scanned. If they step back before then, the flag already belongs to that block and no scan is needed. I keep the forced deadline as an override, so a larger NBT_WARM_NEXT already saved with a player cannot delay a scan past it, and zeroed deadlines scan immediately.

The cost is that a moving player's arrival at or departure from warmth can be noticed up to 10 ticks after the previous scan instead of on the crossing tick. The comment on the warm/cold flip speaks of a player reaching a source, so I reword it to start from the moment warmth is found. Tests should pin no scan at 1004, one at 1010 even if the player has stopped, an immediate scan for a step at 1015, and the unchanged 40-tick rescan when standing still.

@@ -62,11 +62,6 @@
     // Performance throttles
     private static final int WARM_CHECK_MOVING_TICKS = 10;          // when moving, don't scan every tick
     /**
-     * After a scan, a player whose block did not change gets the next check deadline this many
-     * ticks ahead.
-     */
-    private static final int WARM_CHECK_STILL_TICKS = 40;           // when still, re-scan less frequently
-    /**
      * Every scan sets NBT_WARM_FORCE_NEXT this far ahead; for a player standing still, reaching it
      * is what triggers the next scan.
      */
@@ -265,7 +260,7 @@
 
         // warm transition handling
         boolean lastWarm = data.m_128471_(NBT_LAST_WARM);
-        // On a warm/cold flip the pending deadline is discarded, so a player reaching a warm
+        // On a warm/cold flip the pending deadline is discarded, so a player found near a warm
         // source starts regenerating within 4..16 ticks instead of waiting out a drain interval of
         // up to 200.
         if (lastWarm != isWarm) {
@@ -330,8 +325,7 @@
      * - Re-scans only on block movement or forced timeout
      */
     private static boolean getOrComputeWarm(Level level, ServerPlayer sp, CompoundTag data, long now) {
-        // Three outcomes: the cached flag returned as is, the cached flag returned with the check
-        // deadline pushed, or a full scan.
+        // Two outcomes: the cached flag returned as is, or a full scan.
         long nextWarmCheck = data.m_128454_(NBT_WARM_NEXT);
         long forceNext = data.m_128454_(NBT_WARM_FORCE_NEXT);
 
@@ -340,20 +334,13 @@
         int ly = data.m_128451_(NBT_WARM_Y);
         int lz = data.m_128451_(NBT_WARM_Z);
 
-        // Judged by whole block coordinates, so moving within a block does not count, while
-        // crossing into a new block forces a scan on that tick regardless of deadlines.
+        // Judged by whole block coordinates, so moving within a block does not count. A new block
+        // is scanned only once NBT_WARM_NEXT has passed; until then the stored position is left
+        // alone, so the move still counts when the deadline arrives. A still player is rescanned
+        // through NBT_WARM_FORCE_NEXT, 40 ticks after the last scan.
         boolean movedBlock = pos.m_123341_() != lx || pos.m_123342_() != ly || pos.m_123343_() != lz;
         boolean forced = now >= forceNext;
-        if (!movedBlock && !forced && now < nextWarmCheck) {
-            return data.m_128471_(NBT_WARM);
-        }
-
-        // With no movement and no forced deadline, an expired NBT_WARM_NEXT only moves itself 40
-        // ticks ahead; a still player is rescanned through NBT_WARM_FORCE_NEXT, 40 ticks after the
-        // last scan.
-        if (!movedBlock && !forced && now >= nextWarmCheck) {
-            // Not forced and not moved: push check forward
-            data.m_128356_(NBT_WARM_NEXT, now + WARM_CHECK_STILL_TICKS);
+        if (!forced && (!movedBlock || now < nextWarmCheck)) {
             return data.m_128471_(NBT_WARM);
         }
 
@@ -366,7 +353,7 @@
         boolean warm = isNearWarmCreature(level, sp) || isNearWarmBlock(level, pos);
         data.m_128379_(NBT_WARM, warm);
 
-        data.m_128356_(NBT_WARM_NEXT, now + (movedBlock ? WARM_CHECK_MOVING_TICKS : WARM_CHECK_STILL_TICKS));
+        data.m_128356_(NBT_WARM_NEXT, now + WARM_CHECK_MOVING_TICKS);
         // Every scan restarts the force deadline, so a player who keeps changing blocks never
         // reaches it.
         data.m_128356_(NBT_WARM_FORCE_NEXT, now + WARM_CHECK_FORCE_TICKS);
